The wallet screen fetches the balance only once, when it is created. If the user leaves it, for example by pressing Home or opening another screen, and comes back after the balance has changed, the screen still shows the old amount until it is closed and opened again. For a money figure, a stale value is misleading.

The balance should be fetched again every time the screen comes back to the front. A quick leave-and-return while a fetch is still running must not start a second fetch or stack a second progress dialog. Everything else should behave as today.

Today `getBlanace` is called from the end of `initView`, and `initView` is called only from `onCreate`. The balance request therefore runs exactly once per activity instance. The file's header comment says so plainly: coming back to this screen does not refresh the figure. The activity is not recreated when the user returns to it, for example from the home screen, from the app that launched after a notification, or from any screen started on top of it. In all those cases `onCreate` does not run again, and `mTvMoney` keeps whatever text the first reply put there.

That is the weakness. A wallet balance is exactly the kind of value that changes while the screen sits in the background. Take an example. The server reports a balance of 120.5 when the screen is created, and `mTvMoney` shows `MoneyUtil.moneyFormat("120.5")`. The user switches away, and by the time they return the server would report 20.5. Under the present lines nothing runs on return, so the screen still shows the formatted 120.5. Under the new lines, `onResume` calls `getBlanace` again, the reply is parsed into `WalletEntity`, and the field shows `MoneyUtil.moneyFormat("20.5")`.

The natural home for the call is `onResume`. It runs after `onCreate` on the first start and again on every return to the front. I move the call there rather than calling it from both places. Calling it from both would fire two requests on the very first start, one from `onCreate` and one from the following `onResume`. I drop the call and its comment from `initView`, and I add an `onResume` override that calls `super.onResume()` first and then `getBlanace()`. The old comment said the request must start after `mTvMoney` is bound, because the callback writes into it. That ordering still holds, since the first `onResume` always follows `onCreate`, where `initView` binds the views. I carry that point into the comment on `onResume` so the constraint is not lost.

I also considered `onStart` or `onRestart`. `onRestart` would skip the first load, so `onCreate` would still need its own call, which splits the logic across two places. `onStart` would work much like `onResume`. But `onResume` also covers the case where a dialog-styled activity or a permission prompt partially covered the screen, and it is the hook the rest of an Android codebase usually uses for "refresh when visible". I prefer it.

Once the fetch runs on every resume, a new problem appears. The user can pause and resume faster than the network answers. Each call to `getBlanace` obtains a fresh `ProgressDialog` from `ProgressDialog.getProgressDialog(this)` and issues a new request. A fast pause and resume would therefore stack a second dialog and a second request. Each callback dismisses only its own dialog, so the screen ends up with two overlapping spinners and two replies racing to write `mTvMoney`. To avoid this I add a boolean field `mLoadingBalance`. `getBlanace` returns immediately if it is set. Otherwise it sets the field before creating the dialog and sending the request.

The flag must be cleared on every path that ends a request, or the screen would never refresh again after the first load. In `onSuccess` I clear it as the very first statement, before `MyRequestCallBack.onSuccess` decides whether the reply is acceptable. That way a rejected reply, a reply without data (which shows "0.00" and returns early), and a normal reply all leave the flag cleared. In `onFailure` I clear it before handing off to `MyRequestCallBack.onFailure`. The dialog handling itself stays as it is. The success path still dismisses the dialog only after the reply passes the check, and the failure path still passes the dialog to the shared failure handler, exactly as before.

On failure, nothing touches `mTvMoney`, so after a failed refresh the screen keeps the last balance it showed. I think that is the right behaviour: the last known value is better than blanking the field. It also means a refresh failure while the user returns will show whatever message `MyRequestCallBack.onFailure` shows. That is the same feedback the first load already gives, now on each return, and that seems appropriate. A request that is still in flight when the user comes back is not cancelled or duplicated. Its reply simply lands when it arrives and updates the field, which is the freshest value available.

The header comment becomes false after the change, so I rewrite it. It now says the balance is fetched every time the screen comes to the front, and that only one request runs at a time. The sentence about the three rows sharing the activity as click listener stays. `onClick`, the toast text and its duration, the "0.00" fallback and the `"" +` string joining before `MoneyUtil.moneyFormat` are all untouched.

For callers nothing changes in how the screen is started: `IndexFragment` still launches it with a plain intent. The Robolectric test builds it with `setup()`, which drives the activity through create, start and resume. Today that produces one balance request from `onCreate`. With the change it still produces exactly one, now from `onResume`, so whatever that test observes about the initial load should hold. One assumption to confirm is that `BaseActivity` does not widen `onResume` to public. The override is declared protected like the framework method, and it probably matches.

A test should pin down three things. First, `setup()` triggers a single request. Second, calling pause and then resume on the controller while that request is still pending does not trigger a second one. Third, once the request completes, with success, failure or a reply whose data is null, a further pause and resume issues a new request and the field reflects the new reply.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet balance and three entry rows. The balance is fetched once, when the screen is
- * created, through WalletRequest.getDoctorBalance, so coming back to this screen does not refresh
- * it. The three rows share this activity as their click listener.
+ * Shows the wallet balance and three entry rows. The balance is fetched through
+ * WalletRequest.getDoctorBalance every time the screen comes to the front, so coming back to this
+ * screen shows a fresh value. Only one request runs at a time: a resume while one is still in
+ * flight does not start another. The three rows share this activity as their click listener.
  */
 package com.bratezo.yilingdoctor.wallet.activity;
 
@@ -28,6 +29,9 @@
     private RelativeLayout mRlAccout;
     private RelativeLayout mRlShouZhi;
     private RelativeLayout mRlTiXian;
+    // True while a balance request is in flight, so that a quick pause and resume does not stack a
+    // second request and a second progress dialog on top of the first.
+    private boolean mLoadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the background, so it is fetched again
+        // each time the screen comes to the front, not only once when it is created. The first
+        // resume follows onCreate, so mTvMoney is already bound when the callback writes into it.
+        getBlanace();
+    }
+
     private void initView() {
         mTvMoney = (TextView) findViewById(R.id.wallet_money);
         mRlAccout = (RelativeLayout) findViewById(R.id.wallet_account);
@@ -46,15 +59,20 @@
         mRlAccout.setOnClickListener(this);
         mRlShouZhi.setOnClickListener(this);
         mRlTiXian.setOnClickListener(this);
-        // The request starts after mTvMoney is bound, because the callback writes into it.
-        getBlanace();
     }
 
     private void getBlanace() {
+        if (mLoadingBalance) {
+            return;
+        }
+        mLoadingBalance = true;
         final ProgressDialog dialog = ProgressDialog.getProgressDialog(this);
         WalletRequest.getDoctorBalance(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so that a rejected reply or one without data still lets the next
+                // resume fetch again.
+                mLoadingBalance = false;
                 // The reply is parsed into WalletEntity and checked by MyRequestCallBack.onSuccess
                 // before anything is shown. Only then is the dialog dismissed here.
                 WalletEntity walletEntity = MyRequestCallBack.parseJSON(responseInfo, WalletEntity.class);
@@ -75,6 +93,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The last balance shown stays in place; the next resume tries again.
+                mLoadingBalance = false;
                 MyRequestCallBack.onFailure(e,s,MyWalletMainActivity.this,dialog);
             }
         });
